Refund submission and the refund reason list each spell out their own check of the isJifen param. If the two drift apart, a user could see reasons for one kind of order while the request goes to the other. Define the rule once, keeping routing unchanged.

Both requestRefundByType and getRefundReasons pick between two endpoints by evaluating "1".equals(params.get("isJifen")) inline. The first chooses exchangeAndRefund or exchangeGoods, the second getIntegralRefundReasons or getB2cRefundReasons. These are two halves of one after-sale flow, so they have to agree on what counts as isJifen. Today only a comment in getRefundReasons says that they do, and nothing in the code holds them together. A change to the accepted value or the key in one method would leave the other on the old rule without any compile error.

I want the rule in one private method that takes the params map and answers yes or no, placed next to requestRefundByType. A more general check taking the key as an argument would still leave the "isJifen" literal in both callers, which is the part most likely to drift. I also considered folding each if/else into one toSubscribe call with a conditional expression, but that depends on the paired endpoints having compatible return types, which would need checking in ShopApi. Keeping the branches avoids that question and leaves each endpoint choice easy to read.

The comparison itself must stay exact. With isJifen set to "1", the present condition is true and a refund goes to exchangeAndRefund; the shared check also returns true, so it still does. With "0", or with no such key, both give false, and the calls go to exchangeGoods and getB2cRefundReasons. A null map that gets past buildParams still throws NullPointerException at params.get, only one frame deeper. I am not adding a guard, because silently skipping the request would be a different behaviour. The explanation of the accepted value and the null case belongs with the shared check, so the comment in requestRefundByType can shrink to the routing.

A test should pin both methods against the same inputs: "1", "0" and a missing key, asserting which endpoint is called each time and that the callback is handed on. Since the new method is private, it is best covered through those two public methods.

@@ -245,11 +245,9 @@
      */
     public static void requestRefundByType(IHttpCallback<Object> callback, Map<String, String> params) {
         RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        // Unlike getDeliveryLabels, params is read here without a null check, so a null map throws
-        // NullPointerException unless buildParams has already failed on it. An isJifen value of
-        // "1" routes to exchangeAndRefund, while "0" or a missing key routes to exchangeGoods, and
-        // the same body is sent either way.
-        if ("1".equals(params.get("isJifen"))) {
+        // Routes to exchangeAndRefund when isJifen holds and to exchangeGoods otherwise, and the
+        // same body is sent either way.
+        if (isJifen(params)) {
             SeaApiUtils.toSubscribe(apiService.exchangeAndRefund(body), callback);
         } else {
             SeaApiUtils.toSubscribe(apiService.exchangeGoods(body), callback);
@@ -258,6 +256,15 @@
     }
 
     /**
+     * The one isJifen test for the after-sale calls. Only the exact string "1" counts, so "0" or a
+     * missing key gives false. Params is read without a null check, so a null map throws
+     * NullPointerException.
+     */
+    private static boolean isJifen(Map<String, String> params) {
+        return "1".equals(params.get("isJifen"));
+    }
+
+    /**
      * 换货填写物流信息
      */
     public static void postData(IHttpCallback<Object> callback, Map<String, String> params) {
@@ -317,7 +324,7 @@
         // Uses the same isJifen test as requestRefundByType. A value of "1" loads
         // getIntegralRefundReasons, and any other value or no key loads getB2cRefundReasons.
         // Params must not be null.
-        if ("1".equals(params.get("isJifen"))) {
+        if (isJifen(params)) {
             SeaApiUtils.toSubscribe(apiService.getIntegralRefundReasons(body), callback);
         } else {
             SeaApiUtils.toSubscribe(apiService.getB2cRefundReasons(body), callback);
